Sorting customers by distance only makes sense when the sort key, the direction and the location are all set together, yet the request leaves each caller to remember all of them. Setting only the key keeps the descending default, so the farthest customers come first, and going back to another order can leave the previous direction behind. Please let a caller choose an order in one step: distance gives nearest first from a supplied location, any other order gives descending. Code that sets the fields directly must keep working, and what is sent by default must not change.

The request describes its ordering with four independent public fields: sortKey, sortDirection, lng and lat. Only sortDirection has an explicit initial value, "DESC". That suits sale amount or last sale time, where the largest or latest is wanted first. For distance it is backwards, because somebody who sorts customers by distance nearly always wants the closest at the top. Nothing in the class ties the direction to the key, and nothing says that the distance key needs the location as well.

Take a fresh request where a caller sets sortKey to "distance", lng to 120.5 and lat to 30.2. Under the present lines sortDirection is still "DESC", so the request asks for the farthest customers first. If the caller forgets the coordinates, they stay at 0.0 and 0.0 and the distances are measured from a point nobody meant. With one call that takes the location, the same input gives "distance", "ASC", 120.5 and 30.2.

The trap also works the other way round. Suppose the caller did set "ASC" for distance and the user then picks sale amount on the same request object. Assigning only sortKey = "saleAmount" leaves "ASC" in place, and the smallest amounts come first. Choosing the order through a method that always sets the direction gives "saleAmount" with "DESC", whatever was chosen before. The customer list screen assigns sortKey, sortDirection and the coordinates one by one, so this kind of leftover is a realistic risk, although I would still have to check whether any path there really hits it.

I considered changing the default direction to ascending and rejected it, since every request that relies on the descending default would silently flip. Making the fields private behind setters would break the direct assignments in the list screen. So I add two methods beside the fields: sortBy takes a key and picks its natural direction, and sortByDistance stores the location and then delegates to sortBy with DISTANCE_FIRST. The rule about direction then lives in one place, and even sortBy called with the distance key alone gets "ASC".

The two direction strings deserve names for the same reason the keys have them, so I add a SortDirection interface in the style of SortKey. The field initialiser uses SortDirection.DESC, whose value is the same "DESC" literal. No instance field is added and none is renamed. As the object is probably serialised field by field with Gson, methods and interface constants stay out of the payload, and a request that never calls the new methods carries the same values as before.

A few edge cases need a decision. A null key passed to sortBy is safe because the comparison starts from the constant; it leaves sortKey null with "DESC", which is how a new request starts. A caller who wants the unusual order, such as oldest sale first, can still assign sortDirection after calling sortBy. I leave lng and lat untouched when moving away from distance: addressFlag right below them concerns the customer distribution query, which may use the same coordinates, and silently zeroing them would be a surprise. I do not judge whether a location is valid either; the caller knows whether it has a fix.

The comments need care too. The one on sortKey names the sale amount key as amount, while the constant SALE_AMOUNT holds "saleAmount", so anyone choosing a key from that comment gets a different string. I point it at SortKey instead of repeating the list. The comments on the location and on the distance constant should state that they belong together, and the class description should mention the new way to choose an order.

A test should pin down that a new request still has "DESC" and a null sortKey, that sorting by distance from 120.5 and 30.2 sets all four fields with "ASC", and that a following sortBy with SALE_AMOUNT returns the direction to "DESC" and keeps the coordinates. One more case should cover sortBy with DISTANCE_FIRST directly, and one the null key.

@@ -2,7 +2,8 @@
  * Customer list query that extends the shared paging request. It adds region, manager, category,
  * industry and follow-up filters, a location for distance sorting, and a query type that controls
  * ownership scope. The region, manager, quote and category ids start at -1, sortDirection at DESC,
- * and queryType at NON_HIGH_SEAS.
+ * and queryType at NON_HIGH_SEAS. sortBy and sortByDistance choose an order together with its
+ * natural direction.
  */
 package com.cytatix.operator.remote.model.request;
 
@@ -22,9 +23,9 @@
     public String customerName;
     public long quoteId = -1; //报价单ID
     public int union; //union>0表示需要有同心圈经营权的员工才可以查询
-    public String sortKey;// 排序：""-默认排序、距离排序distance、销售单数orderNum、销售额（amount）
-    public String sortDirection = "DESC"; //排序方式："ASC"、"DESC"
-    public double lng;// 排序：距离即顾客地址lng和lat经纬度（目前为APP定位经纬度）
+    public String sortKey;// 排序：""-默认排序，其余取值见SortKey
+    public String sortDirection = SortDirection.DESC; //排序方式，取值见SortDirection
+    public double lng;// 排序：距离即顾客地址lng和lat经纬度（目前为APP定位经纬度），距离排序时必须设置
     public double lat;
     public int addressFlag;//顾客分布查询：0：没有地址、>0：有地址
     public boolean showTourist = true;  //是否显示游客
@@ -44,12 +45,21 @@
     public int queryType = QUERY_TYPE.NON_HIGH_SEAS;
 
     /**
-     * Values for sortKey; sortDirection defaults to DESC.
+     * Values for sortDirection.
+     */
+    public interface SortDirection {
+        String ASC = "ASC";
+        String DESC = "DESC";
+    }
+
+    /**
+     * Values for sortKey; sortDirection defaults to DESC. Use sortBy or sortByDistance to set the
+     * key together with the direction that suits it.
      */
     public interface SortKey {
         String ORDER_NUM = "orderNum";
         String SALE_AMOUNT = "saleAmount";
-        String DISTANCE_FIRST = "distance";
+        String DISTANCE_FIRST = "distance";//距离，需要同时设置lng和lat
         String CUSTOMER_BALANCE = "customerBalance";
         String LAST_SALE_TIME = "lastSaleTime";
         String CREATE_TIME = "createTime";
@@ -67,4 +77,26 @@
         int NON_HIGH_SEAS = 2;
     }
 
+    /**
+     * Chooses the order of the list and its natural direction: nearest first for distance,
+     * descending for every other key. Assign sortDirection afterwards to reverse it.
+     * The location is left as it is.
+     *
+     * @param sortKey one of {@link SortKey}, or null for the default order
+     */
+    public void sortBy(String sortKey) {
+        this.sortKey = sortKey;
+        this.sortDirection = SortKey.DISTANCE_FIRST.equals(sortKey)
+                ? SortDirection.ASC : SortDirection.DESC;
+    }
+
+    /**
+     * Orders the list by distance from the given location, nearest first.
+     */
+    public void sortByDistance(double lng, double lat) {
+        this.lng = lng;
+        this.lat = lat;
+        sortBy(SortKey.DISTANCE_FIRST);
+    }
+
 }
